The registry test leaves its own key behind on the test machine every time it passes. It removes the MajorVersion value and the Child subkey, but never the key they were written under. The two checks that something is gone are also weak: they never confirm it was there first, so a lookup that always answered "no" would pass them. And a run that fails halfway leaves values behind, which the next run could read back without having written them. The test should start from nothing, prove each item exists before proving it is gone, and end by removing its key.

The registry test writes a string value under a Child subkey of its test key and a DWORD value on the test key itself. It reads both back and checks that the key has exactly one subkey. Then it deletes the MajorVersion value and asserts that valueExists reports it gone, and deletes the Child subkey and asserts that keyExists reports it gone. The method stops there. Nothing ever deletes the test key, so every passing run leaves that key in the registry of whatever machine ran the suite. The header comment says the tests run against that machine, so this is real residue and not just a problem in a fake.

The two negative assertions are the second weakness. assertFalse on valueExists, and assertFalse on keyExists for Child, both pass as long as the lookup returns false. They would pass just the same if valueExists split the joined path wrongly and never found anything. The comment right above them points out that valueExists takes one joined path while deleteValue and keyExists take the key and name separately. That mismatch is exactly where a lookup might silently miss. So the test needs to show the value and the subkey exist just before it deletes them. Then the later false results mean the delete worked, not that the lookup is blind.

The third weakness is about where the test starts. If an assertion fails partway, for example on getSubkeyNames, the method exits early. The key, MajorVersion, Child and InstallPath all stay. On the next run, getStringValue and getDwordValue would find those old values even if setStringValue or setDwordValue had stopped writing anything. Stale data can hide a broken write. Before it writes, the test should remove whatever an earlier run left under its key.

I considered a try/finally around the body, or an @AfterEach hook, for cleanup. Both would force me to move or re-indent the lines that hold the test key and install path literals, and the key is a local variable that an @AfterEach could not reach. Clearing at the start covers the same failure: whatever a failed run leaves is removed by the next run before it writes anything. A passing run now removes everything itself. So I leave the key line as it is and call a small private helper with the key right after it.

The helper removes the subkey before the key, and only where keyExists says it is present. Going child first matches the order the test already uses, so the helper does not depend on whether deleteKey with true also removes subkeys. The existence guards mean a clean registry causes no delete of a missing key. Whether deleteKey throws for a missing key probably depends on the wrapper, and the guard avoids having to find out. To ask keyExists about the test key itself, I split the path at its last backslash. Everything before it is the parent, and the text after it is the name. This is the same two-argument shape the test already uses for key and "Child".

At the end of the method, after the Child subkey is gone, the test now deletes the key itself. It frames that delete with the same pair of checks: keyExists on the parent and the name "Win32Test" is true before the delete and false after. The parent and name come from the same last-backslash split as in the helper. That split repeats in two places, but each takes at most two lines, and a shared helper for it would add more than it saves.

Concretely, with the key as it stands, today's run ends with keyExists on the parent and "Win32Test" still true. After a passing run under the new lines it is false. The test also asserts that directly. For the value: today, a valueExists that never matched would pass assertFalse. Under the new lines, the preceding assertTrue on the same joined path would fail instead, pointing straight at the lookup.

Nothing else in the file changes. The reboot flag lines stay as they are, because this purpose has no call that would clear them. The process, shortcut and system32 tests are untouched. No check is dropped or loosened: every existing assertion remains with the same arguments, and the new ones only add positive counterparts and a final check on the key. The header comment gains a sentence saying the registry test clears leftovers before it starts and removes its key when it ends. The comment beside the valueExists check is extended to explain why each "gone" check follows a "there" check.

One edge case: the key may hold subkeys other than Child. The test does not create such subkeys, but if they exist, the exact getSubkeyNames check already fails. Whether deleteKey with true removes them still has to be checked against the wrapper. The helper does not try to enumerate unknown subkeys, because that would mean guessing at behaviour the test does not pin down.

What the test now pins down: valueExists finds a value through the joined path and stops finding it after deleteValue. keyExists finds Child and then does not. The test key can be deleted once it is empty, and afterwards it is absent from its parent. Every value the test reads back was written in the same run.

@@ -1,8 +1,10 @@
 /*
  * Exercises the Windows registry wrapper and the process, shortcut and system32 helpers on the
  * machine that runs the tests. The registry and system32 tests read through one Registry from
- * WRegistry.getInstance. The process test starts and ends its own sleep process. The shortcut test
- * points java.io.tmpdir elsewhere for one call and restores it in a finally block.
+ * WRegistry.getInstance. The registry test clears whatever an earlier run left under its key
+ * before it writes and removes the key itself when it ends. The process test starts and ends its
+ * own sleep process. The shortcut test points java.io.tmpdir elsewhere for one call and restores it
+ * in a finally block.
  */
 package com.welrizo.config.util.win32;
 
@@ -31,6 +33,9 @@
         assertTrue(registry.isRebootRequired());
 
         String key = "SOFTWARE\\Welrizo\\Win32Test";
+        // A run that failed halfway leaves the key, its MajorVersion value and its Child subkey
+        // behind. Clearing them first means the reads below can only pass on what this run wrote.
+        removeLeftoverKey(key);
         // Writing under a Child subkey creates it, so the parent key should then have exactly one
         // subkey, which getSubkeyNames must report.
         registry.setStringValue(4, key + "\\Child", "InstallPath", false, "/opt/Welrizo");
@@ -39,12 +44,23 @@
         assertEquals(5, registry.getDwordValue(4, key, "MajorVersion", true));
         assertArrayEquals(new String[] {"Child"}, registry.getSubkeyNames(4, key));
 
+        // valueExists takes the key and the value name joined into one path, while deleteValue and
+        // keyExists take them as separate arguments. Each check that something is gone follows one
+        // that it was there, so a lookup that never finds anything cannot pass on its own.
+        assertTrue(registry.valueExists(4, key + "\\MajorVersion"));
         registry.deleteValue(4, key, "MajorVersion", true);
-        // valueExists takes the key and the value name joined into one path, while deleteValue and
-        // keyExists take them as separate arguments.
         assertFalse(registry.valueExists(4, key + "\\MajorVersion"));
+        assertTrue(registry.keyExists(4, key, "Child"));
         registry.deleteKey(4, key + "\\Child", true);
         assertFalse(registry.keyExists(4, key, "Child"));
+
+        // With its subkey gone the test key itself is deleted, so a passing run leaves nothing of
+        // its own in the registry of the machine.
+        String parent = key.substring(0, key.lastIndexOf('\\'));
+        String name = key.substring(key.lastIndexOf('\\') + 1);
+        assertTrue(registry.keyExists(4, parent, name));
+        registry.deleteKey(4, key, true);
+        assertFalse(registry.keyExists(4, parent, name));
     }
 
     @Test
@@ -88,4 +104,18 @@
         String windir = System.getenv("windir") == null ? "unset" : System.getenv("windir");
         assertEquals(windir + File.separator + "system32", registry.getSystem32Home());
     }
+
+    /**
+     * Deletes the Child subkey and then the key itself, each only if it is there, so the registry
+     * test writes into a key that no earlier run has filled.
+     */
+    private void removeLeftoverKey(String key) throws Exception {
+        int split = key.lastIndexOf('\\');
+        if (registry.keyExists(4, key, "Child")) {
+            registry.deleteKey(4, key + "\\Child", true);
+        }
+        if (registry.keyExists(4, key.substring(0, split), key.substring(split + 1))) {
+            registry.deleteKey(4, key, true);
+        }
+    }
 }
